When a progress dialog is already open, a later request with a different message still shows the old text, so users moving from one stage of work to the next read a stale description. The open dialog should show the newly requested message. Requests carrying a message id of 0 should leave the current text alone.

The dialog is stored on the activity and reused, and the only place its message is set is the branch that runs when no dialog exists. Once one is open in the right mode, the messageId of every later request is silently ignored. That suits a caller who only moves the bar, but not one who reuses the dialog for a new stage.

I want the reuse case to be an explicit branch that sets the message on the existing dialog, with creation as the alternative. Dismissing and rebuilding whenever the text differs would also work, since that already happens for a dialog of the wrong kind, but it would make the window flicker, restart the bar and run the dismiss handling for a mere change of wording. ProgressDialog accepts a new message while it is showing, so none of that is needed. Cancel and dismiss handling stay tied to creation.

Take an open spinner whose text came from one string, and a second request with null progress and another string's id. Today the first text stays; with the new branch the second appears. With a bar already open, a request for 0.25 and a new id today leaves the wording as it was, whereas afterwards the wording changes too. An id of 0 needs care: on an open dialog it is harmless today because it is never looked up, and passing it to getString would throw. I therefore skip the lookup for 0 and keep the current text. When a dialog has to be created, the id is resolved exactly as it is now, so 0 is still no use there.

A dialog of the wrong kind is cleared before this check, so it still goes through creation and gets its message there. The comments that describe reuse have to mention the message as well. A test should pin down that a second request keeps the same dialog instance and changes its text, and that an id of 0 on an open dialog neither throws nor alters the text.

@@ -2,8 +2,9 @@
  * Shows or updates the preview activity's progress dialog, which is stored on the activity so that
  * one dialog is reused across calls. A null progress asks for an indeterminate spinner. A value
  * asks for a horizontal bar and animates it to that fraction. An existing dialog of the wrong kind
- * is dismissed and rebuilt, and cancel and dismiss handling are set up only when a dialog is
- * created.
+ * is dismissed and rebuilt, while one of the right kind stays up and takes on the requested
+ * message, unless the message id is 0. Cancel and dismiss handling are set up only when a dialog
+ * is created.
  */
 package app.feedback.post;
 
@@ -36,9 +37,15 @@
             PreviewFeedbackActivity.getProgressDialog(activity).dismiss();
             PreviewFeedbackActivity.setProgressDialog(activity, null);
         }
-        if (PreviewFeedbackActivity.getProgressDialog(activity) == null) {
+        if (PreviewFeedbackActivity.getProgressDialog(activity) != null) {
+            // The open dialog already has the right mode, so only its message has to follow this
+            // request. An id of 0 names no string and leaves the current text in place.
+            if (messageId != 0) {
+                ((ProgressDialog) PreviewFeedbackActivity.getProgressDialog(activity)).setMessage(activity.getString(messageId));
+            }
+        } else {
             // A dialog is built and shown only when none exists, so repeated calls with a progress
-            // value only animate the existing bar.
+            // value only refresh the message and animate the existing bar.
             PreviewFeedbackActivity.setProgressDialog(activity, new ProgressDialog(activity));
             ((ProgressDialog) PreviewFeedbackActivity.getProgressDialog(activity)).setMessage(activity.getString(messageId));
             PreviewFeedbackActivity.getProgressDialog(activity).setOnDismissListener(new ProgressDismissListener(this));
